The payment tests leave gaps around what the patient is charged through and when. The JazzCash form's times are checked only for their hour, at a single afternoon moment, so a wrong date or an expiry no later than the transaction would go unnoticed. Nothing covers a patient who picks one payment option, changes their mind and picks the other before paying. The PayPal exit is described as asking first, yet nothing checks that the page is still open at that point. Please cover these cases, keeping every existing check.

The wallet test does two jobs at once. It follows a booking into the JazzCash form and checks the booking's fields, and in the middle of that it moves the default time zone so that the form's times fall at 15:30. The zone arithmetic takes up about a third of its body, yet all it supports is one assertion: characters 8 and 9 of `pp_TxnDateTime` and `pp_TxnExpiryDateTime` are both "15".

That assertion catches a 12-hour clock, which would write "03", but it says nothing about the rest of either value. Suppose the form carried 20240305153000 for both times. The present check reads "15" twice and passes, although an expiry equal to the transaction time leaves the patient no time to pay. A transaction time with the right hour on the wrong day passes as well. These are faults a payment form must not have, and the test already holds the strings needed to detect them.

I want two further checks on those strings. The first eight characters of the transaction time should be the local date, and the expiry should sort after the transaction time. Both values put the hour at the same position, so I take them to share one fixed-width layout, year first, and a plain string comparison then orders them correctly. With the example above, `expires > made` is false and the failure message prints both values; with an expiry of 20240306153000 it is true and the hours still agree.

The date has to be read in the same zone as the launch. The shift can move the local day away from the UTC day: at 00:00 UTC the offset for 15:30 comes out as (930 − 0 + 2160) % 1440 − 720 = −510 minutes, which puts the local time at 15:30 on the previous day. Comparing against a date taken after the zone is restored would then fail for no good reason. So the block that runs in the shifted zone returns the launched activity together with the day, and everything else happens outside it, as it does today.

One afternoon moment is also thin evidence for a 24-hour clock. Seeing "15" at 15:30 is right, but the point of that clock is that 03:30 and 15:30 stay apart, so I want the morning counterpart to expect "03". To run both, the arithmetic needs the hour as a parameter. At 10:00 UTC, `utc` is 600; hour 15 gives (930 − 600 + 2160) % 1440 − 720 = 330, the same UTC+5:30 as now, and hour 3 gives (210 − 600 + 2160) % 1440 − 720 = −390, which is UTC−6:30 and reads 03:30.

The constant 2160 still does its work for the smaller target. The worst case is 23:59 UTC with `utc` at 1439, where 210 − 1439 + 2160 is 931, still positive. The result therefore stays in −720..719 minutes, well inside what `ZoneOffset.ofTotalSeconds` accepts. Half past the hour also leaves about thirty minutes before the hour changes, and both moments are far from midnight, so reading the day just after the launch is safe.

I considered adding a midnight case, since a 12-hour clock differs there too. I leave it out because 24-hour patterns come in two forms, one counting from 0 and one writing 24, and which of them the payment service accepts is something I would have to check first. Guessing at it in a test would turn an open question into a rule. Morning and afternoon are unambiguous.

The second gap is the choice itself. Both tests pick one option on a fresh screen and press `paynow_btn`, so the screen never has to replace an earlier choice. If it kept the first pick, or acted on both, a patient who taps the wallet and then PayPal would be sent to the wrong payment, and neither test would notice. The rule I want pinned is that the last option picked is the one paid with, in both directions, because a screen that remembers each option separately could get one order right by accident.

Both tests repeat the same three steps: click an option, click `paynow_btn`, wait for the next screen. Adding two more copies would make that worse, so I put the steps in a small helper that takes any number of options and clicks them in order. The existing tests pass one option and the changed-mind tests pass two. I type the awaited screen as `Class<out Activity>`, which covers both targets. `waitForStart` probably fails when the expected screen never opens, which is what the present tests already rely on, so the wallet direction needs no further assertion; for PayPal I also compare the fee, since the extra is at hand.

The third gap is smaller. The comment on the PayPal exit says the page asks first, but the test presses exit and then yes without looking at the page in between. A page that finished immediately and still went to the splash screen might well get past it, depending on how `pressYes` finds its dialog. Asserting that `page.isFinishing` is false between the two presses turns the comment into a check, and it mirrors the JazzCash page, where exit is expected to finish at once.

With the time checks in their own tests, the wallet test launches `SelectJazzCashPaymentType` in the ordinary zone and keeps the fee, the name, the posted fields, the reference prefix and the exit check. None of those depends on the hour. The "15" assertion moves to the afternoon test unchanged in strength, alongside the new date and expiry checks, so nothing is lost. The cost is a booking per test instead of one shared booking, which I accept because a failure then names the behaviour that broke.

The zone must still be restored even if the launch throws, otherwise later tests would run at a strange offset. The `finally` stays, now in one place that serves both moments. The opening comment speaks of a single JazzCash test that moves the zone, which will no longer be accurate, so I reword it to cover the time tests and the changed choice. I expect the new checks to hold for the app as it stands, but the expiry ordering and the replaced choice are the two to watch on the first run, since they state rules nothing here has tested before.

@@ -2,11 +2,14 @@
  * Tests the payment choice screen that follows booking a paid video visit, then the JazzCash
  * wallet path and the PayPal path from it. setUp starts the app and signs in, and paymentChoice
  * books through Booking.confirmation, waits for the merchant id to be saved, submits the booking
- * and launches the payment choice. The JazzCash test moves the default time zone around one launch
- * so that the form's times fall in a known hour, and it restores the zone in a finally block.
+ * and launches the payment choice. The tests of the JazzCash form's times move the default time zone
+ * around one launch so that the times fall in a known hour, and atHalfPast restores the zone in a
+ * finally block. Two more tests change the chosen option before paying.
  */
 package com.app.ehealthai.booking
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.app.ehealthai.utils.SharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -57,6 +62,40 @@
         return AppTestSupport.launch(PaymentSelectionActivity::class.java, waitForStart(booking, PaymentSelectionActivity::class.java)).get()
     }
 
+    /** Picks the options in the order given, pays, and returns the intent that opens [screen]. */
+    private fun pay(choice: PaymentSelectionActivity, screen: Class<out Activity>, vararg options: Int): Intent {
+        options.forEach { choice.findViewById<View>(it).performClick() }
+        choice.findViewById<View>(R.id.paynow_btn).performClick()
+        return waitForStart(choice, screen)
+    }
+
+    /** Runs [block] in a zone where it is now half past [hour], then restores the zone even when it throws. */
+    private fun <T> atHalfPast(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        // Minutes since midnight in UTC, for example 600 at 10:00 UTC.
+        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Offset in minutes that makes the local time half past the hour, kept in -720..719; adding
+        // 2160 keeps the remainder's operand positive. At 600 and hour 15 it gives
+        // (930 - 600 + 2160) % 1440 - 720 = 330, which is UTC+5:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(((hour * 60 + 30 - utc + 2160) % 1440 - 720) * 60)))
+        return try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /** Builds the wallet form at half past [hour] and checks its times, whose hour must read [written]. */
+    private fun checkFormTimes(hour: Int, written: String) {
+        val next = pay(paymentChoice(), SelectJazzCashPaymentType::class.java, R.id.payfromeasypaisa)
+        // The day is read in the shifted zone too, because the shift can cross midnight.
+        val (type, day) = atHalfPast(hour) {
+            AppTestSupport.launch(SelectJazzCashPaymentType::class.java, next).get() to LocalDate.now().toString().replace("-", "")
+        }
+        val form = waitForStart(type, JazzCashPaymentActivity::class.java)
+        val (made, expires) = listOf("pp_TxnDateTime", "pp_TxnExpiryDateTime").map { form.getStringExtra(it)!! }
+        // The first eight characters hold the date, and characters 8 and 9 hold the hour.
+        assertEquals(day, made.substring(0, 8))
+        assertEquals(listOf(written, written), listOf(made, expires).map { it.substring(8, 10) })
+        assertTrue("expiry $expires is not after $made", expires > made)
+    }
+
     @Test
     fun aWalletPaymentPostsTheBookingsJazzCashForm() {
         val choice = paymentChoice()
@@ -65,24 +104,9 @@
         assertEquals("Name : Dr. Ayesha Malik", choice.findViewById<TextView>(R.id.aptname).text.toString())
         // The option with id payfromeasypaisa is the wallet choice, and the form below shows it as
         // pp_TxnType MWALLET.
-        choice.findViewById<View>(R.id.payfromeasypaisa).performClick()
-        choice.findViewById<View>(R.id.paynow_btn).performClick()
-        val next = waitForStart(choice, SelectJazzCashPaymentType::class.java)
-        // In a zone where it is now 15:30, which a 12-hour clock writes as 03.
-        val zone = TimeZone.getDefault()
-        // Minutes since midnight in UTC, for example 600 at 10:00 UTC.
-        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        // Offset in minutes that makes local time 15:30 (930), kept in −720..719; adding 2160
-        // keeps the remainder's operand positive. At 600 it gives (930 − 600 + 2160) % 1440 − 720
-        // = 330, which is UTC+5:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(((930 - utc + 2160) % 1440 - 720) * 60)))
-        // Only this launch runs in the shifted zone, and the finally block restores the zone even
-        // when the launch throws, so later tests keep the original zone.
-        val type = try { AppTestSupport.launch(SelectJazzCashPaymentType::class.java, next).get() } finally { TimeZone.setDefault(zone) }
+        val next = pay(choice, SelectJazzCashPaymentType::class.java, R.id.payfromeasypaisa)
+        val type = AppTestSupport.launch(SelectJazzCashPaymentType::class.java, next).get()
         val form = waitForStart(type, JazzCashPaymentActivity::class.java)
-        // Characters 8 and 9 of both times hold the hour, and expecting "15" rather than "03"
-        // checks that the hour is written on a 24-hour clock.
-        assertEquals(listOf("15", "15"), listOf("pp_TxnDateTime", "pp_TxnExpiryDateTime").map { form.getStringExtra(it)!!.substring(8, 10) })
         // The booking just made is the store's last appointment, and its id serves as both the
         // bill reference and the appointment id.
         val aptid = StandInServer.store.appointments.last().id.toString()
@@ -98,16 +122,33 @@
     @Test
     fun payPalGetsTheAmountAndTheAppointment() {
         val choice = paymentChoice()
-        choice.findViewById<View>(R.id.payfrompaypal).performClick()
-        choice.findViewById<View>(R.id.paynow_btn).performClick()
-        val next = waitForStart(choice, PaypalPayment::class.java)
+        val next = pay(choice, PaypalPayment::class.java, R.id.payfrompaypal)
         // PayPal receives the appointment id and the fee as string extras.
         assertEquals(StandInServer.store.appointments.last().id.toString(), next.getStringExtra("aptid"))
         assertEquals("1000", next.getStringExtra("fee"))
         val page = AppTestSupport.launch(PaypalPayment::class.java, next).get()
         // Exit on the PayPal page asks first, and answering yes goes back to the splash screen.
         page.findViewById<View>(R.id.exit).performClick()
+        assertFalse(page.isFinishing)
         pressYes()
         waitForStart(page, splashScreen::class.java)
     }
+
+    // A 12-hour clock writes both 15:30 and 03:30 with the hour 03, so the two must stay apart.
+    @Test
+    fun anAfternoonWalletPaymentIsTimedOnA24HourClock() = checkFormTimes(15, "15")
+
+    @Test
+    fun aMorningWalletPaymentIsTimedInTheMorning() = checkFormTimes(3, "03")
+
+    @Test
+    fun theWalletReplacesAnEarlierPayPalChoice() {
+        pay(paymentChoice(), SelectJazzCashPaymentType::class.java, R.id.payfrompaypal, R.id.payfromeasypaisa)
+    }
+
+    @Test
+    fun payPalReplacesAnEarlierWalletChoice() {
+        val next = pay(paymentChoice(), PaypalPayment::class.java, R.id.payfromeasypaisa, R.id.payfrompaypal)
+        assertEquals("1000", next.getStringExtra("fee"))
+    }
 }
